The agenda detail pager adapter repeats itself in three places. Every page in getItem builds its own Bundle with the same event, attendee and agenda-id entries. getTabView computes and applies the icon size twice, once per branch. setupCaptionAndIcon repeats the drawable-to-bitmap cast and the icon/caption pair for each page.

Adding or adjusting a page means touching several copies, and they can quietly drift apart. I want each of these shared steps written once. The pages, their arguments, the tab colours and sizes, and the page count must stay exactly as they are today.

The adapter has three jobs. It hands the pager a fragment per position, it builds an icon-only tab view per position, and it decides at construction time which icons, and therefore how many pages, exist. Each job is written out longhand for every case, so the same few lines appear two or three times with only a name or number changed.

In getItem, cases 0, 1 and 2 each create a fresh Bundle and put the attendee id under "com.quaverix.optionx.selectedAttendeeId" and the event id under "com.quaverix.optionx.selectedEventId". Each also puts the agenda id under a key. Cases 0 and 1 use "com.quaverix.optionx.selectedAgendaId", while case 2 deliberately uses "com.quaverix.optionx.selectedSessionId" and then adds "type" = "agenda". The only real differences are that one key and the extra type entry. If someone later adds an argument every page needs, they have to remember all three copies. The case-2 copy even reuses the variable name args2 from case 1. I'll pull the shared part into one private method that takes the key under which the agenda id goes and returns a Bundle already holding the three ids. Case 2 then adds its "type" entry to the returned bundle. The existing comment about the Live Q&A page receiving the agenda id under its session key stays accurate and stays where it is.

Take an example with eventId "7", agendaId "12" and attendeeId "40". Today position 0 yields an AgendaDetailFragment whose arguments map selectedAgendaId to "12", selectedAttendeeId to "40" and selectedEventId to "7". Position 2 yields a LiveQuestionFragment with selectedSessionId "12", type "agenda", selectedAttendeeId "40" and selectedEventId "7". After the refactor the same positions produce the same fragment classes with exactly those key/value pairs. The one difference is insertion order: in case 2 "type" is now put after the attendee and event entries. Fragments read Bundle entries by key, so order carries no meaning.

I considered a single switch over position that picks only the fragment class, with the bundle built once after it. That would force the case-2 key and type entry into another branch or a conditional after the switch. It would also change the structure of the default branch that returns null. Passing the key into a helper keeps each case readable on its own and leaves the null default untouched.

getTabView has the same shape in a smaller form. Both branches of the position check end with identical code: convert a dip count to pixels with TypedValue.applyDimension, write that into the height and width of the ImageView's layout params, and call requestLayout. The branches really differ in only two things, the colour filter and the number of dips (28 for position 0, 20 otherwise). I'll keep the colour choice inside the branches, including the nested check of EventDetailActivity.themeColor against the string "null". Each branch will only choose dips, and the pixel conversion and layout update will run once after the if. For position 1 the result is unchanged: grey filter, 20dp converted with the context's display metrics and applied to both dimensions. For position 0 it is still the theme colour, or base_color when the theme is "null", at 28dp. The comment above the branch describes exactly this and stays true.

setupCaptionAndIcon repeats a three-step pattern per page. It fetches the drawable with ContextCompat.getDrawable, casts it to BitmapDrawable to take its bitmap, and appends the bitmap to pageIcons and a caption to pageCaptions. I'll move that pattern into a small private method that takes the drawable resource id and the caption. The body then reads as the list of pages: home with "agenda", position with "speaker", and live_qa with "QandA" only when isDisable is false. The note that the cast assumes a BitmapDrawable moves onto the helper, since that is now the only place the cast happens.

The ordering constraints have to survive. pageIcons is still reset at the top of setupCaptionAndIcon, and pageSize is still assigned from pageIcons.size() after all pages are added. So with isDisable true, getCount returns 2 and the icons list holds two bitmaps; with it false, 3 and three. The constructor still calls setupCaptionAndIcon after isDisable is assigned, so its comment about that dependency stays correct. The fragment hosting the tabs probably loops up to the adapter's count and calls getTabView(i) for each tab. Position and icon indices still line up, so that loop gets the same views as before.

Nothing public changes. The constructor signature, getItem, getCount, getPageTitle, getTabView and getItemPosition keep their signatures and results. The new helpers are private. No key strings change, so LiveQuestionFragment, AgendaDetailFragment and AgendaSpeakerListFragment keep reading the arguments they read now. No new imports are needed, because Bundle, Bitmap, BitmapDrawable, ContextCompat and TypedValue are already imported.

One edge case is worth stating. If a later caller ever asked getItem for position 2 while pageSize is 2, it would still get a LiveQuestionFragment, exactly as today. The refactor does not tighten that; it only removes duplication. Likewise, getTabView with an index beyond pageIcons still fails on the list lookup as it does now.

A test should pin down the arguments per position. For a known event, agenda and attendee id, positions 0 and 1 should carry the agenda id under the agenda key, and position 2 under the session key with type "agenda". All three should carry the same attendee and event ids. It should also check that getCount is 2 with isDisable true and 3 with it false. For the tabs, it should check that position 0's image view is sized to 28dp and any other position to 20dp, and that the text view is GONE in both.

@@ -65,35 +65,24 @@
             case 0: {
                 // Agenda Part
                 AgendaDetailFragment f1 = new AgendaDetailFragment();
-                Bundle args1 = new Bundle();
-                args1.putString("com.quaverix.optionx.selectedAgendaId", selectedAgendaId);
-                args1.putString("com.quaverix.optionx.selectedAttendeeId", selectedAttendeeId);
-                args1.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
-                f1.setArguments(args1);
+                f1.setArguments(buildPageArguments("com.quaverix.optionx.selectedAgendaId"));
                 return f1;
             }
 
             case 1: {
                 // Speaker Part
                 AgendaSpeakerListFragment f2 = new AgendaSpeakerListFragment();
-                Bundle args2 = new Bundle();
-                args2.putString("com.quaverix.optionx.selectedAgendaId", selectedAgendaId);
-                args2.putString("com.quaverix.optionx.selectedAttendeeId", selectedAttendeeId);
-                args2.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
-                f2.setArguments(args2);
+                f2.setArguments(buildPageArguments("com.quaverix.optionx.selectedAgendaId"));
                 return f2;
             }
 
             case 2: {
                 // Live QA
                 Fragment liveQA = new LiveQuestionFragment();
-                Bundle args2 = new Bundle();
                 // The Live Q&A page receives the agenda id under its session key, along with type
                 // "agenda". This position is requested only when pageSize is 3.
-                args2.putString("com.quaverix.optionx.selectedSessionId", selectedAgendaId);
+                Bundle args2 = buildPageArguments("com.quaverix.optionx.selectedSessionId");
                 args2.putString("type", "agenda");
-                args2.putString("com.quaverix.optionx.selectedAttendeeId", selectedAttendeeId);
-                args2.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
                 liveQA.setArguments(args2);
                 return liveQA;
 
@@ -103,6 +92,18 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the arguments every page shares: the agenda id under the given key, plus the
+     * attendee and event ids.
+     */
+    private Bundle buildPageArguments(String agendaIdKey) {
+        Bundle args = new Bundle();
+        args.putString(agendaIdKey, selectedAgendaId);
+        args.putString("com.quaverix.optionx.selectedAttendeeId", selectedAttendeeId);
+        args.putString("com.quaverix.optionx.selectedEventId", selectedEventId);
+        return args;
     }
 
     @Override
@@ -124,25 +125,22 @@
         // Position 0 is drawn in the selected style, matching the first page shown at start: the
         // theme colour, or base colour when there is no theme, at 28dp. Other positions get the
         // unselected grey at 20dp.
+        int dips;
         if (position == 0) {
             if (!EventDetailActivity.themeColor.equals("null")) {
                 imgView.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
             } else {
                 imgView.setColorFilter(ContextCompat.getColor(mContext, R.color.base_color));
             }
-            int dips = 28;
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, mContext.getResources().getDisplayMetrics());
-            imgView.getLayoutParams().height = px;
-            imgView.getLayoutParams().width = px;
-            imgView.requestLayout();
+            dips = 28;
         } else {
             imgView.setColorFilter(ContextCompat.getColor(mContext, R.color.grey));
-            int dips = 20;
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, mContext.getResources().getDisplayMetrics());
-            imgView.getLayoutParams().height = px;
-            imgView.getLayoutParams().width = px;
-            imgView.requestLayout();
+            dips = 20;
         }
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, mContext.getResources().getDisplayMetrics());
+        imgView.getLayoutParams().height = px;
+        imgView.getLayoutParams().width = px;
+        imgView.requestLayout();
 
         TextView tv1 = (TextView) view.findViewById(R.id.tfavourite_custom_tab_textView);
         // The text view is hidden, so each tab shows only its icon.
@@ -153,21 +151,19 @@
 
     private void setupCaptionAndIcon() {
         pageIcons = new ArrayList<>();
-        // Each cast assumes the drawable resource decodes to a BitmapDrawable.
-        Bitmap homeIcon = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.home)).getBitmap();
-        pageIcons.add(homeIcon);
-        pageCaptions.add("agenda");
-
-        Bitmap speakerIcon = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.position)).getBitmap();
-        pageIcons.add(speakerIcon);
-        pageCaptions.add("speaker");
-
+        addPage(R.drawable.home, "agenda");
+        addPage(R.drawable.position, "speaker");
         if (!isDisable) {
-            Bitmap liveQaIcon = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.live_qa)).getBitmap();
-            pageIcons.add(liveQaIcon);
-            pageCaptions.add("QandA");
+            addPage(R.drawable.live_qa, "QandA");
         }
         pageSize = pageIcons.size();
+    }
+
+    private void addPage(int iconResId, String caption) {
+        // The cast assumes the drawable resource decodes to a BitmapDrawable.
+        Bitmap icon = ((BitmapDrawable) ContextCompat.getDrawable(mContext, iconResId)).getBitmap();
+        pageIcons.add(icon);
+        pageCaptions.add(caption);
     }
 
     @Override
